When opening a course fails, nothing recorded here says whether the course request or the task list request was at fault. Media progress uploads are just as quiet: there is no trace of which task and learning time were sent, which status came back, or that the response carried no status. Please make both flows traceable in the device log, including failed requests with their cause and the totals the task list returns. Work that is merely cancelled should not show up as a failure. What the views receive, errors included, must stay as it is.

Opening a course awaits two requests one after the other inside the same launch block: first project/course, then project/task/list/learn. If either await throws, the block stops there, and these lines leave no trace of which of the two it was. The exception probably reaches some shared handling behind launch, but by then the knowledge of the step is gone. The upload to project/task/create/learnMedia has the same gap, plus one of its own: the response is read through response.log!!, so a reply without a log entry ends in a null pointer exception that says nothing about the task involved.

I want the record made where the context still exists, which is around each await. A small private wrapper, logFailure, takes a description of the request, runs the block, writes a warning if it throws and then throws the same exception again. The alternative is to give the course loading its own error callback through launch, as launch probably allows. I avoid that because such a callback may replace whatever launch does by default, and it still would not know which of the two requests broke. Rethrowing leaves that handling alone.

The wrapper is inline because its block has to call await, which suspends. An inline function lets the suspending call sit in an ordinary lambda, so I need no suspend variant and no extra coroutine import. Cancellation needs care: when the work is stopped, probably because the screen is closing, a suspended await ends in a CancellationException. That is not a server problem, so it is caught first and passed on without a log line. Everything else is logged with the exception attached. I also put the class name of the exception in the message itself, since the platform's Log leaves out the stack trace for an unknown host, which is exactly what an offline device produces.

For the upload, the description must name what was really sent. detail.checkTask is the current selection, and it may well move to another task while the request is running. Reading it again after the await could therefore blame the wrong task. I read the uuid and the learn_time once, before the request is built, and use those two values both for the form fields and for the log text. The fields and their names stay the same, so the server receives what it receives today.

Take a course with uuid "c-17" whose first request succeeds and whose second one fails with a SocketTimeoutException. Under the present lines the exception leaves the block and nothing is written here. Under the new lines the log has "project/task/list/learn, uuid=c-17: failed with SocketTimeoutException" and the stack trace, and the same exception still leaves the block. If both succeed with three listed tasks and a total of 5, one debug line shows listed=3 and total=5 side by side, so a mismatch between list and totals can be spotted without a proxy.

For an upload of task "t-5" with a learning time of 40 that is answered with status "1", the debug line ends in "task=t-5, time=40: status=1". If the response has no log entry, a warning says that it has no log status, and the following check on response.log!! still throws as it does now. I keep that assertion on purpose: softening it would change what the views get, and this work is only about making the case recognisable. A log entry whose status is null gets the same warning and then simply fails the comparison with "2", also as now.

ProjectCourseLearnActivity is built on this view model, and it needs no change: no public member changes its name or type, and the only new effect is log output. Successful requests log at debug level and problems at warning level, so the regular uploads do not drown the failures. Uploads may be frequent, but one line each seems acceptable.

A test should pin down that a failing second request yields one warning naming project/task/list/learn and that the very same exception comes out. It should also check that a CancellationException passes through with no warning, and that a missing log entry produces the warning before the exception. Local tests on the JVM probably have to stub android.util.Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
  */
 package com.bridanex.jyly.app.ui.task.data.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.base.base.BaseViewModel
 import com.app.base.response.ResponseParser
@@ -21,6 +22,9 @@
 import com.bridanex.jyly.app.ui.task.data.model.ProjectTaskItem
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ProjectTaskViewModel"
 
 class ProjectTaskViewModel: BaseViewModel() {
 
@@ -42,14 +46,20 @@
             val courseParser = RxHttp.get("project/course")
                 .add("uuid", uuid)
                 .toParser(object : ResponseParser<LearnTaskDetail>() {})
-            val courseDetail = courseParser.await()
+            val courseDetail = logFailure("project/course, uuid=$uuid") {
+                courseParser.await()
+            }
 
             // This request starts only after the course request has returned, because both are
             // awaited one after the other inside the same launch block.
             val taskParser = RxHttp.get("project/task/list/learn")
                 .add("uuid", uuid)
                 .toParser(object : ResponseParser<ProjectTaskItem>() {})
-            val taskList = taskParser.await()
+            val taskList = logFailure("project/task/list/learn, uuid=$uuid") {
+                taskParser.await()
+            }
+            Log.d(TAG, "project/task/list/learn, uuid=$uuid: listed=${taskList.list.size}, " +
+                    "total=${taskList.total_task}, learned=${taskList.learned}")
             //第二个接口是单独的task，然后开始赋值
             courseDetail.tasks = taskList.list.toMutableList()
             courseDetail.locationUnLearnTask()
@@ -83,11 +93,22 @@
      */
     fun createLearnRecord(detail: LearnTaskDetail) {
         launch({
+            // checkTask may point to another task by the time the response arrives, so the values
+            // that are sent are read once and reused in the log lines.
+            val taskUuid = detail.checkTask.uuid
+            val learnTime = detail.checkTask.learn_time
+            val upload = "project/task/create/learnMedia, task=$taskUuid, time=$learnTime"
             val parser = RxHttp.postForm("project/task/create/learnMedia")
-                .add("course_task_uuid", detail.checkTask.uuid)
-                .add("time", detail.checkTask.learn_time)
+                .add("course_task_uuid", taskUuid)
+                .add("time", learnTime)
                 .toParser(object : ResponseParser<TaskProgressModel>() {})
-            val response = parser.await()
+            val response = logFailure(upload) { parser.await() }
+            val status = response.log?.status
+            if (status == null) {
+                Log.w(TAG, "$upload: the response has no log status")
+            } else {
+                Log.d(TAG, "$upload: status=$status")
+            }
             // A log status of "2" sends the response to learndSuccess, so views handle a finished
             // task in one place; any other status goes to uploadProgressSuccess.
             if (response.log!!.status == "2"){
@@ -101,6 +122,22 @@
             // views.
             uploadProgressError.value = it
         })
+    }
+
+    /**
+     * Runs one server request and logs a failure under the given description before throwing it
+     * again, so the error handling of launch still sees it. Cancellation only means that the work
+     * was stopped and is passed on without a log line.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$request: failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 
     fun getExam(uuid: String) {
